When a connection succeeds but the subclass's onConnected handler throws, the thread treats it as a failed connect. It closes the socket that just connected, connects again and calls onConnected a second time. If that also throws, nothing is reported at all. A successful connection should be delivered exactly once, and a failure inside the handler should be reported instead of swallowed.

In both retry loops of run, onConnected(mSocket) is called inside the same try block as createRfcommSocketToServiceRecord / invoke and connect. The catch for that block is meant for connect failures. It prints the trace, calls cancel() to close the socket, sleeps RETRY_WAIT and tries again. So any exception that escapes the subclass's onConnected is treated as a connect failure. The socket that had just connected gets closed under the handler, and a fresh connect is attempted.

Take the first strategy succeeding and onConnected throwing a RuntimeException. Today connected is already true when the handler runs. The catch closes the socket, waits 120 ms, finds mContinue still true and loops to i = 1. There it connects a second socket and calls onConnected again. If the handler throws again, the loop ends. Because connected is true, the fallback strategy is skipped and the final check does not call onConnectException. The subclass has been handed two sockets, both are closed, and no error is reported. The same happens in the reflection loop. With the new lines, the loops only decide whether a connect worked. onConnected is called once, after both strategies, from the final check. When it throws, the exception reaches the outer catch, which prints it and passes it to onConnectException. The connected socket is not closed by this thread; from that point it belongs to the subclass.

I considered wrapping each onConnected call in its own try/catch inside the loops. That would still tangle the handler with the retry logic and need two more copies of the reporting. Hoisting the call out of the loops is simpler. The variable connected already carries exactly the needed state, and the existing final check is the natural place to branch. I considered calling onConnected outside the outer try so its exceptions would propagate. That would let a handler bug kill the thread uncaught, where today it is at least caught and printed. Routing it to onConnectException keeps the thread from dying and tells the subclass what went wrong.

Edge cases: the outer catch cannot fire between setting connected and the final check. Once connected is true, the fallback is skipped, and the only throwing calls, Thread.sleep and getMethod, lie on the failure paths. The documented behaviour of cancelConnect is kept: a connect already in progress that then succeeds still leads to onConnected. mContinue is only read after a failed attempt, as before. The comment in the first loop says onConnected runs there, so it must be corrected. Failure reporting is unchanged: both strategies exhausted still yields the "Failed to connect" exception.

A test should use a stub subclass whose onConnected throws, with a device whose first connect succeeds. It should assert that onConnected is invoked exactly once, that the socket passed to it is not closed by the thread, and that onConnectException receives the handler's exception. A second case should confirm that a handler that does not throw still sees exactly one onConnected and no onConnectException.

@@ -56,8 +56,8 @@
           mSocket = mDevice.createRfcommSocketToServiceRecord(mUuid);
           mSocket.connect();
           connected = true;
-          // onConnected runs on this thread, and the break stops any further retries.
-          onConnected(mSocket);
+          // The break stops any further retries. onConnected is called once, after both
+          // strategies, so an exception from it is never mistaken for a failed connect.
           break;
         } catch (Exception e) {
           e.printStackTrace();
@@ -80,7 +80,6 @@
             mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
             mSocket.connect();
             connected = true;
-            onConnected(mSocket);
             break;
           } catch (Exception e2) {
             e2.printStackTrace();
@@ -94,7 +93,11 @@
 
       }
 
-      if (!connected) {
+      if (connected) {
+        // onConnected runs on this thread exactly once. If it throws, the socket stays open and
+        // the outer catch reports the error through onConnectException.
+        onConnected(mSocket);
+      } else {
         onConnectException(new Exception("Failed to connect"));
       }
 
